The reference-number pager always shows every reference-number kind, in the order the enum declares them. A screen that needs only some kinds, or a different order, cannot ask for that. Let callers choose which kinds appear and in what order, and make the matching page count available. Existing callers should see no difference.

`ReferenceNumberPageContent` takes only `spacing`, and `invoke` finds the kind with `ReferenceNumberKind.entries[index]`. The page index is therefore the enum ordinal, which fixes both the set of pages and their order to the enum declaration. A caller can only cut kinds off the end by giving the pager a smaller page count. It cannot skip a kind in the middle or put a later one first, so an item for which `BRACELET` makes no sense may still get that page.

I want the constructor to accept the list of kinds, with `ReferenceNumberKind.entries` as the default, and `invoke` to index into that list. Reordering the enum would change every pager at once, and a set of excluded kinds would cover omission but not order. One ordered list covers both. Placing it after `spacing` with a default keeps a call that passes only `spacing` compiling and showing the same pages.

The existing comment warns that the page count must not exceed the number of kinds, or the lookup throws. With a caller-supplied list that limit varies per instance, so I also expose it as `pageCount`, which the pager can use directly. I leave the throw in place, because an index past the end is still a caller mistake and a blank page would hide it. An empty list gives a `pageCount` of 0, so a pager sized from it should have no page to compose. The comment about ordinals becomes false and has to describe the list position instead.

For example, index 0 today always gives the first declared kind. With `kinds = listOf(BRACELET)`, index 0 gives `BRACELET`, `pageCount` is 1, and index 1 throws. With the default list, index 0 still gives the first declared kind. A test should pin down that `pageCount` equals `ReferenceNumberKind.entries.size` by default, and that a shortened, reordered list renders its captions in the given order.

@@ -31,13 +31,23 @@
 /**
  * Implements the pager's page-content function type directly, so an instance can be passed
  * wherever a `PagerScope.(Int) -> Unit` lambda is expected; `spacing` is read as dp.
+ *
+ * `kinds` lists the pages in display order and defaults to every kind in declaration order. Pass
+ * a shorter list to leave out kinds that do not apply, such as `BRACELET` for a watch on a strap.
  */
-class ReferenceNumberPageContent(private val spacing: Float) : @Composable PagerScope.(Int) -> Unit {
+class ReferenceNumberPageContent(
+    private val spacing: Float,
+    private val kinds: List<ReferenceNumberKind> = ReferenceNumberKind.entries
+) : @Composable PagerScope.(Int) -> Unit {
+    /** Number of pages this content can render; use it as the pager's page count. */
+    val pageCount: Int
+        get() = kinds.size
+
     @Composable
     override fun invoke(parent: PagerScope, index: Int) {
-        // The page index is used as the enum ordinal: page 0 is the first declared kind. The
-        // pager's page count must not exceed the number of kinds, or this lookup throws.
-        val kind = ReferenceNumberKind.entries[index]
+        // The page index is a position in `kinds`: page 0 is the first listed kind. The pager's
+        // page count must not exceed `pageCount`, or this lookup throws.
+        val kind = kinds[index]
         // `t` is the current translations lookup, called below with a key to get the caption text.
         val t = LocalTranslations.current
         Column(
